The "view tracking" button on the tracking card can fail without the user knowing. If neither the tracking app nor a store can be opened, the tap does nothing. If starting the installed app throws, the screen crashes. The user should be told the app could not be opened, and the card should stay usable.

When tracking is already enabled, the click handler gets a launch intent for the tracking package. If that is null, it builds a market details intent and starts it only when resolveActivity finds a handler. If no handler is found, nothing happens at all. If anything throws, the exception goes to printStackTrace, which is of no use in the field. In the other branch, startActivity is called on the launch intent with no protection. A launch activity that was disabled or removed between the lookup and the call throws, and that exception leaves the click handler and takes the host activity down. Either way, the user gets no explanation.

I want one small private helper for this. It logs the failure through Log.e with the same tag the handler already uses, then shows a Toast saying activity tracking could not be opened. Both branches call it. In the store branch it replaces printStackTrace, and it also runs when resolveActivity returns null, so the no-store case is no longer silent. In the installed-app branch, startActivity goes inside a try. On failure the handler reports the problem and returns before getActivity().finish(), so the host activity stays open. I catch Exception there to match the existing store branch and avoid a second new import.

I considered falling back from a failed installed-app launch to the store intent. That would mean restructuring both branches, and I would rather keep the change small. A dialog through DialogUtils would also fit, but its existing entry point takes an ActivityTrackerUtils.ErrorCode. That type describes enable failures, not launch failures, so a Toast is the honest choice. The only new import is android.widget.Toast. The comment that says the tap is otherwise ignored becomes false and needs rewording.

Two cases to check. With the package absent and no store installed, the tap is ignored today, and afterwards it shows the Toast and logs "Could not open tracking app" with a null throwable, which Log.e accepts. With the package present but its launch activity disabled, startActivity throws today and the app crashes. Afterwards the Toast appears and the activity is not finished. A test should pin down both cases and confirm that finish() still runs after a successful launch.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlaria.link.R;
 import com.evlaria.link.utils.ActivityTrackerUtils;
@@ -77,18 +78,25 @@
                         mainAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mainAppIntent.setData(Uri.parse("market://details?id=" + "com.obladex.prometheus"));
 
-                        // Any exception from resolving or starting the store intent is printed and
-                        // the tap is otherwise ignored; the host activity stays open.
+                        // When no store can handle the URI, or resolving or starting it throws,
+                        // the user is told the app could not be opened; the host activity stays open.
                         try {
                             if (mainAppIntent.resolveActivity(getActivity().getPackageManager()) != null)
                                 startActivity(mainAppIntent);
+                            else
+                                showOpenTrackingFailed(null);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            showOpenTrackingFailed(e);
                         }
                     }
                     else {
                         mainAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(mainAppIntent);
+                        try {
+                            startActivity(mainAppIntent);
+                        } catch (Exception e) {
+                            showOpenTrackingFailed(e);
+                            return;
+                        }
                         // The host activity is finished only after the installed app has been
                         // started.
                         getActivity().finish();
@@ -137,6 +145,14 @@
         this.serial = serial;
     }
 
+    /**
+     * Reports that neither the tracking app nor its store page could be opened.
+     */
+    private void showOpenTrackingFailed(Exception e) {
+        Log.e("+ A Tracking Fragment", "Could not open tracking app", e);
+        Toast.makeText(getActivity(), "Unable to open activity tracking", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onEnableTrackerSucceed() {
         Log.d("Tracking card", "on Success");
